Every per-match getter, and the getter that lists all matches, builds its objects by column position after a SELECT *. That ties the result to the exact column order of the CREATE statements. The canvis table already declares surt before entra, and the file needs comments to warn about it. Reordering or inserting a column would quietly put values into the wrong fields, with no error.

The rows should map to the model objects by column name, the way the display list of matches already does. A missing column should fail loudly, naming that column. Today's results must stay exactly as they are.

Right now five getters and getallPartit turn cursor rows into model objects through fixed indexes: cursor.getInt(0), cursor.getString(1), and so on up to 4 or 5. Every query is a SELECT * over one table, so each index only means something through the order of the columns in the matching CREATE_TABLE_* string. The file spells this out in several places. The header says the CREATE column order must match the constructors' argument order. The KEY_ENTRA comment says a positional read gets surt at index 2 and entra at index 3. The getter javadocs list their columns "by position". Nothing in the code enforces any of this.

This matters for a few reasons. The coupling is invisible at the point where it breaks. If someone later declares a column in another place, or adds one in the middle of a CREATE statement, the code still compiles and still runs. The strings then shift into the wrong fields. A text column read with getInt does not throw either: it comes back as 0. The canvis table is the clearest trap. It declares surt before entra, while addCanvi puts entra first, so the order seen when writing and the order seen when reading already differ.

The file already has a sound model for this. getallPartitStr looks up each column with getColumnIndex(KEY_...), and its javadoc says it is unaffected by column order. So the rest of the readers should work the same way. Each column should be resolved through the same KEY_ constant the add method uses to write it.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and the failure would only surface later as a less helpful error from getString(-1). getColumnIndexOrThrow throws IllegalArgumentException with the missing name in the message, right where the mismatch is found.

I resolve each index once, right after rawQuery and before moveToFirst, and keep it in a local such as equipIdx or minIdx. The index of a column does not change from row to row, and the column set of a cursor is known even when the result has no rows. So an empty result still resolves its indexes and still returns an empty list.

I also considered a shared private helper that takes a cursor and a column name, but I keep the locals. A helper would look the name up again for every field of every row. It would also hide which column feeds which constructor argument, and that mapping is exactly what a reader of these methods needs to see.

Another route the code suggests is to drop SELECT * and pass an explicit column array, so the positions are defined next to the read. That still leaves bare integers in the constructor calls, with the meaning kept in a separate array. Name lookup keeps the meaning on the same line as the read.

The WHERE clauses spell the filter column as a literal, "partit=  ?; ", and a comment in getMarcaPartit warns that this literal must stay equal to KEY_PARTIT. That is the same kind of duplicated name, so I build the clause from KEY_PARTIT in all five getters. The id is still passed as a bound selection argument, and the comment about that stays. The SQL differs only in whitespace, so the same rows come back.

What must not change is which value reaches which constructor argument, and which reads are int and which are text. The Marca and Targeta reads stay getInt for id and minut and getString for everything else. The stats readers stay getInt for id only, since cops, touch and mele are VARCHAR and still reach the callers as strings.

Canvi needs a deliberate decision. Today the Canvi constructor gets id, equip, surt, entra, minut, partit, because that is the table's column order, so surt lands third and entra fourth. Elsewhere in the program the five-argument Canvi is built with the incoming player right after the team. That makes me suspect the six-argument constructor may expect entra before surt. This still has to be checked against the model. It is a separate question from this rewrite, and changing it here would silently change what the consulta screen shows. So I keep the current order: the value of the surt column goes third and entra goes fourth, now chosen by name. The javadoc states this plainly, so anyone who revisits it sees what is being passed.

Here are two concrete cases. Take a marques row with id 3, equip "Local", tipus "assaig", jugador "scorer p1", minut 0 and partit "p1". Today it becomes Marca(3, "Local", "assaig", "scorer p1", 0, "p1"). With the name-based reads it becomes exactly the same object, so consulta sees no difference on an existing database. Now suppose CREATE_TABLE_CANVI one day declares entra before surt. On a fresh install, the present code would pass the incoming player where the outgoing one goes, with no error. The new code would still fetch the surt column for the third argument and entra for the fourth. And if a column is renamed, so that KEY_MIN no longer matches, getColumnIndexOrThrow throws on the first query, naming "minut". The present code would have read whatever sits at index 4.

There is one edge I accept. If getColumnIndexOrThrow throws, the cursor opened just before it is not closed. That only happens when the schema and the constants disagree, which is a programming error. The present code has the same exposure for any exception thrown inside its loop. Adding try/finally is a separate concern from this change.

Several comments become false, and I mend each one. The header sentence about CREATE order matching the constructors goes. The KEY_ENTRA note about indexes 2 and 3 goes. The addCanvi note, which says the surt-before-entra order matters only when reading, goes. So do the "by position" and "positional mapping" javadocs on getallPartit, getMarcaPartit, getTargetaPartit, getCanviPartit, getEstadLoc and getEstadVis, and the inline comments that refer to indexes 0 and 4 or to the literal partit. The schema, DATABASE_VERSION, the add and delete methods and getallPartitStr stay as they are. No stored data or upgrade path is touched.

A test should insert one row into each child table under a match id and one partit row. It should then check that every field comes back in the expected constructor slot: for Canvi, the surt column value third and entra fourth; for the stats, cops, touch and mele as the same strings that went in. It should also check that an unknown id still gives an empty list from each getter, and that getallPartit on an empty table gives an empty list. The existing helper test already fills marques, canvis and both stats tables per id, so these assertions can follow straight after those inserts.

@@ -3,8 +3,8 @@
  * model objects. A match row is keyed by a string id the caller supplies, and five child tables
  * (scores, cards, substitutions, home and away stats) link to it through a text partit column
  * holding that id. Each add method opens a writable connection, inserts one row and closes it. The
- * per-match getters filter on that id and build objects by column position, so the column order in
- * the CREATE statements must match the model constructors' argument order.
+ * per-match getters filter on that id and build objects from columns looked up by name, so the
+ * order of the columns in the CREATE statements does not have to follow the model constructors.
  */
 package edu.garvenex.tfc.rugbystaff_tfc.sqlite.helper;
 
@@ -69,8 +69,8 @@
     //columnes taula canvis
     private static final String TABLE_CANVI = "canvis";
     /**
-     * In the canvis table surt is declared before entra, so a positional read gets surt at index 2
-     * and entra at index 3.
+     * In the canvis table surt is declared before entra. Both are read back by name, so swapping
+     * them in CREATE_TABLE_CANVI would not change what the getters return.
      */
     private static final String KEY_ENTRA = "entra";
     private static final String KEY_SURT = "surt";
@@ -192,9 +192,9 @@
 
     }
     /**
-     * Columns are read by index in declaration order (id, data, local, resloc, vis, resvis). An
-     * empty table makes moveToFirst return false and yields an empty list. With no ORDER BY, the
-     * row order is whatever SQLite returns.
+     * Columns are looked up by name, as in getallPartitStr, and passed in the order id, data,
+     * local, resloc, vis, resvis. An empty table makes moveToFirst return false and yields an
+     * empty list. With no ORDER BY, the row order is whatever SQLite returns.
      */
     public List<Partit> getallPartit() {
         List<Partit> partits = new ArrayList<Partit>();
@@ -204,13 +204,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Indexes are resolved once per query; a column missing from the table throws here with
+        // its name instead of a positional read landing on the wrong column.
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID_P);
+        int dataIdx = cursor.getColumnIndexOrThrow(KEY_DATA_P);
+        int localIdx = cursor.getColumnIndexOrThrow(KEY_LOCAL_P);
+        int reslocIdx = cursor.getColumnIndexOrThrow(KEY_RESLOC_P);
+        int visIdx = cursor.getColumnIndexOrThrow(KEY_VIS_P);
+        int resvisIdx = cursor.getColumnIndexOrThrow(KEY_RESVIS_P);
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Argument order must follow the table's column order, because no names are used
-                // here.
-                Partit partit = new Partit(cursor.getString(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getString(4),cursor.getString(5));
+                // Arguments follow the Partit constructor; each one names the column it comes from.
+                Partit partit = new Partit(cursor.getString(idIdx),cursor.getString(dataIdx), cursor.getString(localIdx),
+                        cursor.getString(reslocIdx),cursor.getString(visIdx),cursor.getString(resvisIdx));
                 partits.add(partit);
             } while (cursor.moveToNext());
         }
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Returns every score row whose partit column equals the given id, read by position: id,
-     * equip, tipus, jugador, minut, partit. An id with no rows gives an empty list.
+     * Returns every score row whose partit column equals the given id. Columns are looked up by
+     * name and passed in the order id, equip, tipus, jugador, minut, partit. An id with no rows
+     * gives an empty list.
      */
     public List<Marca> getMarcaPartit(String id_partit){
         List<Marca> marques = new ArrayList<Marca>();
@@ -289,15 +298,21 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is passed as a bound argument rather than joined into the SQL, so quotes in it
-        // cannot change the query. The literal column name partit must stay equal to KEY_PARTIT.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_MARCA+" WHERE partit=  ?; ", new String[] {id_partit});
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Indexes 0 and 4 are read as int because those columns are the INTEGER id and
-                // minut; the rest are text.
-                Marca marca = new Marca(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getInt(4),cursor.getString(5));
+        // cannot change the query. The filter column comes from KEY_PARTIT, as in the inserts.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_MARCA+" WHERE "+KEY_PARTIT+" = ?; ", new String[] {id_partit});
+
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID);
+        int equipIdx = cursor.getColumnIndexOrThrow(KEY_EQUIP);
+        int tipusIdx = cursor.getColumnIndexOrThrow(KEY_TIPUS);
+        int jugIdx = cursor.getColumnIndexOrThrow(KEY_JUG);
+        int minIdx = cursor.getColumnIndexOrThrow(KEY_MIN);
+        int partitIdx = cursor.getColumnIndexOrThrow(KEY_PARTIT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // id and minut are the INTEGER columns and are read as int; the rest are text.
+                Marca marca = new Marca(cursor.getInt(idIdx),cursor.getString(equipIdx), cursor.getString(tipusIdx),
+                        cursor.getString(jugIdx),cursor.getInt(minIdx),cursor.getString(partitIdx));
                 marques.add(marca);
             } while (cursor.moveToNext());
         }
@@ -335,18 +350,25 @@
     }
 
     /**
-     * Same positional mapping as getMarcaPartit, applied to the targetes table.
+     * Same name-based mapping as getMarcaPartit, applied to the targetes table.
      */
     public List<Targeta> getTargetaPartit(String id_partit){
         List<Targeta> targetes = new ArrayList<Targeta>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_TARGETA+" WHERE partit=  ?; ", new String[] {id_partit});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Targeta targeta = new Targeta(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getInt(4),cursor.getString(5));
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_TARGETA+" WHERE "+KEY_PARTIT+" = ?; ", new String[] {id_partit});
+
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID);
+        int equipIdx = cursor.getColumnIndexOrThrow(KEY_EQUIP);
+        int tipusIdx = cursor.getColumnIndexOrThrow(KEY_TIPUS);
+        int jugIdx = cursor.getColumnIndexOrThrow(KEY_JUG);
+        int minIdx = cursor.getColumnIndexOrThrow(KEY_MIN);
+        int partitIdx = cursor.getColumnIndexOrThrow(KEY_PARTIT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Targeta targeta = new Targeta(cursor.getInt(idIdx),cursor.getString(equipIdx), cursor.getString(tipusIdx),
+                        cursor.getString(jugIdx),cursor.getInt(minIdx),cursor.getString(partitIdx));
                 targetes.add(targeta);
             } while (cursor.moveToNext());
         }
@@ -366,8 +388,8 @@
     }
 
     /**
-     * Values are put by column name, so the surt-before-entra order of the table matters only when
-     * reading.
+     * Values are put by column name and getCanviPartit reads them back by name, so the
+     * surt-before-entra order of the table matters to neither.
      */
     public void addCanvi (Canvi canvi){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -383,19 +405,26 @@
     }
 
     /**
-     * Reads id, equip, surt, entra, minut, partit by position, so the Canvi constructor receives
-     * surt third and entra fourth.
+     * Reads id, equip, surt, entra, minut, partit by name and passes them in that order, so the
+     * Canvi constructor receives the surt column third and the entra column fourth.
      */
     public List<Canvi> getCanviPartit(String id_partit){
         List<Canvi> canvis = new ArrayList<Canvi>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_CANVI+" WHERE partit=  ?; ", new String[] {id_partit});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Canvi canvi = new Canvi(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getInt(4),cursor.getString(5));
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_CANVI+" WHERE "+KEY_PARTIT+" = ?; ", new String[] {id_partit});
+
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID);
+        int equipIdx = cursor.getColumnIndexOrThrow(KEY_EQUIP);
+        int surtIdx = cursor.getColumnIndexOrThrow(KEY_SURT);
+        int entraIdx = cursor.getColumnIndexOrThrow(KEY_ENTRA);
+        int minIdx = cursor.getColumnIndexOrThrow(KEY_MIN);
+        int partitIdx = cursor.getColumnIndexOrThrow(KEY_PARTIT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Canvi canvi = new Canvi(cursor.getInt(idIdx),cursor.getString(equipIdx), cursor.getString(surtIdx),
+                        cursor.getString(entraIdx),cursor.getInt(minIdx),cursor.getString(partitIdx));
                 canvis.add(canvi);
             } while (cursor.moveToNext());
         }
@@ -431,18 +460,25 @@
     }
 
     /**
-     * Reads id, cops, touch, mele, partit by position; only the id is read as int.
+     * Reads id, cops, touch, mele, partit by name and passes them in that order; only the id is
+     * read as int.
      */
     public List<EstadisticaLocal> getEstadLoc(String id_partit){
         List<EstadisticaLocal> elocs = new ArrayList<EstadisticaLocal>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_ESTADLOC+" WHERE partit=  ?; ", new String[] {id_partit});
-
-        if (cursor.moveToFirst()) {
-            do {
-                EstadisticaLocal eloc = new EstadisticaLocal(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getString(4));
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_ESTADLOC+" WHERE "+KEY_PARTIT+" = ?; ", new String[] {id_partit});
+
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID);
+        int copsIdx = cursor.getColumnIndexOrThrow(KEY_COPS);
+        int touchIdx = cursor.getColumnIndexOrThrow(KEY_TOUCH);
+        int meleIdx = cursor.getColumnIndexOrThrow(KEY_MELE);
+        int partitIdx = cursor.getColumnIndexOrThrow(KEY_PARTIT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                EstadisticaLocal eloc = new EstadisticaLocal(cursor.getInt(idIdx),cursor.getString(copsIdx), cursor.getString(touchIdx),
+                        cursor.getString(meleIdx),cursor.getString(partitIdx));
                 elocs.add(eloc);
             } while (cursor.moveToNext());
         }
@@ -477,18 +513,24 @@
     }
 
     /**
-     * Same positional mapping as getEstadLoc, over the visitors' table.
+     * Same name-based mapping as getEstadLoc, over the visitors' table.
      */
     public List<EstadisticaVis> getEstadVis(String id_partit){
         List<EstadisticaVis> eviss = new ArrayList<EstadisticaVis>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_ESTADVIS+" WHERE partit=  ?; ", new String[] {id_partit});
-
-        if (cursor.moveToFirst()) {
-            do {
-                EstadisticaVis evis = new EstadisticaVis(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3),cursor.getString(4));
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_ESTADVIS+" WHERE "+KEY_PARTIT+" = ?; ", new String[] {id_partit});
+
+        int idIdx = cursor.getColumnIndexOrThrow(KEY_ID);
+        int copsIdx = cursor.getColumnIndexOrThrow(KEY_COPS);
+        int touchIdx = cursor.getColumnIndexOrThrow(KEY_TOUCH);
+        int meleIdx = cursor.getColumnIndexOrThrow(KEY_MELE);
+        int partitIdx = cursor.getColumnIndexOrThrow(KEY_PARTIT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                EstadisticaVis evis = new EstadisticaVis(cursor.getInt(idIdx),cursor.getString(copsIdx), cursor.getString(touchIdx),
+                        cursor.getString(meleIdx),cursor.getString(partitIdx));
                 eviss.add(evis);
             } while (cursor.moveToNext());
         }
